When a problem box comes back with its corners turned, as can happen on a page photographed upside down, confirming passes on a rectangle whose left lies right of its right and whose top lies below its bottom. Confirm should always crop the full area the box covers.

On confirm, each box is reduced to a RectF by trusting the corner names. The left side is the smaller x of leftTop and leftBottom, the top is the smaller y of leftTop and rightTop, and the right and bottom come from the opposite pairs. That only works while the corner named leftTop really lies to the left and above. If the corners are named in the reading direction of the text, which is probably how the recognition labels them, a page turned by half puts leftTop at the lower right and each side is taken from the wrong pair.

Take leftTop (10,20), rightTop (110,15), leftBottom (12,200) and rightBottom (108,210). The present expressions give RectF(10, 15, 110, 210), which is right. Now take the same four points named upside down: leftTop (108,210), rightTop (12,200), leftBottom (110,15), rightBottom (10,20). The present expressions give RectF(108, 200, 12, 20), with negative width and height. Cutting such a rectangle out of a bitmap probably fails or yields nothing useful, though that depends on CropViewModel2.

I want the bounds to come from all four points regardless of their names. Calling sort() on the finished RectF would look cheaper, but it only swaps the sides: the second example would become RectF(12, 20, 108, 200), which still trims the corners at x 10 and 110 and at y 15 and 210. Starting from an empty rectangle at leftTop and growing it with RectF.union for the other three corners gives RectF(10, 15, 110, 210) for both examples. I put this in a small private helper next to handleClick, so that the loop there only hands over the result.

Boxes that are upright or slightly tilted keep the rectangle they get today, because their outermost points are already the ones being compared. The page index, the order of the boxes and the handleClick signature stay as they are, so CropProblemOnClick is unaffected. A test should pin down both examples, and also a quarter turn, which can come out trimmed today when the box is tilted.

@@ -155,6 +155,20 @@
     }
 
     companion object {
+        /**
+         * The smallest upright rectangle that holds all four corners of the box. It does not rely
+         * on the corner names, because on a page photographed upside down leftTop can lie at the
+         * lower right. For example, leftTop (108,210), rightTop (12,200), leftBottom (110,15) and
+         * rightBottom (10,20) also give RectF(10, 15, 110, 210).
+         */
+        private fun enclosingRect(box: BoxModel): RectF {
+            val rect = RectF(box.leftTop.x, box.leftTop.y, box.leftTop.x, box.leftTop.y)
+            listOf(box.rightTop, box.leftBottom, box.rightBottom).forEach { corner ->
+                rect.union(corner.x, corner.y)
+            }
+            return rect
+        }
+
         @JvmStatic
         fun handleClick(activity: CropProblemActivity, v: View?) {
             when (v?.id) {
@@ -173,9 +187,7 @@
                     // rightBottom (108,210) give RectF(10, 15, 110, 210).
                     list.indices.forEach { index ->
                         activity.boxes[index]?.forEach { box ->
-                            activity.viewModel.addRect(index, RectF(
-                                minOf(box.leftTop.x, box.leftBottom.x), minOf(box.leftTop.y, box.rightTop.y),
-                                maxOf(box.rightTop.x, box.rightBottom.x), maxOf(box.leftBottom.y, box.rightBottom.y)))
+                            activity.viewModel.addRect(index, enclosingRect(box))
                         }
                     }
                     activity.showLoading()
